Every time the submit screen is recreated, for example when the user rotates the device, it uploads the same log again. One rotation during a slow upload sends the log twice, and a rotation after the end discards an outcome the user has already seen and starts over. A log should be sent once per opening of the screen, however often the device configuration changes while it is open. The rotated screen should keep waiting for the running upload, or show the known code or failure again without retrying. The returned code should be stored once.

The upload starts from `onCreate`. Once `manual` is read from the intent, the code calls `thread { ... }` with no condition, and that thread calls `LogModule.logUploader.upload`. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance runs `onCreate` again with the same intent. So each recreation starts another upload of the same `LogFile`.

The result has the same problem. The callback passes its work to `runOnUiThread`, and everything in that block acts on the activity instance that started the thread. If that instance has been replaced by the time the result arrives, its progress bar is hidden on a screen nobody can see. The visible instance knows nothing of that upload and waits for its own.

Take a log whose first upload returns "48213" and whose second would return "59107", with one rotation while the first is running. Under the present lines two threads run. The first result goes to the dead instance, yet still starts a thread that calls `setCodeForLog` with "48213". The second reaches the visible screen and calls `setCodeForLog` with "59107". Both calls run on unordered threads, so the code kept for the log is not certain to be the one the user reads. With the new lines there is one upload, one call to `setCodeForLog` with "48213", and the rotated screen shows "48213".

Now take a failure whose exception message is "timeout". At present the dialog appears, and a rotation destroys the activity while that dialog is still open, which Android reports as a leaked window. The new instance has no dialog and uploads again, although the user chose neither cancel nor email. With the new lines the old instance dismisses its dialog in `onDestroy`, and the new one shows a dialog with "timeout" again. This means a rotation no longer acts as an accidental retry. I think that is right, because the dialog offers two choices and turning the device is not one of them.

The cause is that the upload belongs to an activity instance, although it should belong to one opening of the screen. I therefore want a small object that lives as long as the opening does and knows which instance is current. I call it `Submission`. It holds the current screen, if there is one, and the outcome once it is known. `Activity` already has a way to carry such an object across a configuration change: `onRetainNonConfigurationInstance` returns it from the old instance and `lastNonConfigurationInstance` gives it to the new one. This class extends the plain `Activity`, so both are available without a new dependency.

A flag in the saved instance state would be simpler, but it does not solve the problem. It could tell the new instance not to upload, but the running thread would still report to the old instance, and the rotated screen would wait forever. Saving the code in the bundle would cover only uploads that have already ended. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it would have to name every kind of change, and the layout would no longer be reloaded for the new configuration.

The rendering code can stay almost as it is. I let `deliver` take a function with `LogSubmitActivity` as its receiver, so `findViewById`, `getString`, `finish` and `this` inside the block refer to the screen being rendered and not to the one that started the upload. `Submission` keeps that function as its `outcome`. It runs it on the current screen when the result arrives, and on any later screen as soon as that screen attaches. The alternative is to keep the `Result` and move the rendering into a separate method, which would move a lot of view code without changing what it does.

The receiver has one trap. If the code around the block used a member of the starting activity, the thread would hold that instance for as long as the upload runs. So `upload` takes the `Submission` as a parameter and does not read the property inside the thread, and a comment says what `this` means inside `deliver`.

Storing the code has to leave the rendering block, because that block may now run several times. I move the `setCodeForLog` call next to `deliver` in the upload callback, which depends on the upload and not on any screen. It still runs on its own thread, and it still happens when the user has closed the screen early. The difference is that it no longer waits for the main thread to show the result first. The two were never synchronised, since the saving thread was already free to finish at any time.

Threading stays simple if only the main thread touches the state of `Submission`. `attach` and `detach` are called from `onCreate` and `onDestroy`, which run there. `deliver` is called from the upload callback, so it posts to a `Handler` on the main looper before it sets `outcome` or reads `screen`. I cannot use `runOnUiThread` for this, because it needs an activity and there may be none at that moment. If the post runs while no screen is attached, the outcome is simply kept, and the next `attach` shows it.

The order of calls matters during a recreation. The old instance returns its `Submission` first, then its `onDestroy` dismisses the dialog and detaches, and after that the new instance attaches in `onCreate`. `attach` may render straight away, so it has to come after the layout is set. It sits after the intent extras are read, which is late enough. The `isFinishing || isDestroyed` check stays in the failure branch, because a screen that is finishing but not yet destroyed is still attached.

When the user closes the screen for good, nothing is retained. `onDestroy` detaches, a late failure has no screen to appear on, and a late success still gets its code stored. If the system kills the whole process, or destroys the activity in the background without a configuration change, the `Submission` is lost as well, and the screen uploads again when it returns. I leave that as it is today, because an upload that was cut off has to start again anyway.

Callers do not need to change. The log list and the log viewer open the screen through `start` with `manual` set to true, and `ELog` goes through `startNewTask`. Each opening creates an activity with no retained instance, so `retained` is null and the upload starts as before. Opening the same log twice on purpose still sends it twice, which is what a user who presses the button again expects.

A test should count the calls to the uploader. With an uploader that holds its callback, it should recreate the activity before the result arrives, then release "48213" and check for one upload, one stored code and the code on the new screen. A second case should recreate after success and expect the code again with the count still at one. A third should recreate with the failure dialog open and expect a dialog with the same message on the new screen, again without another upload. The last should finish the screen before a success arrives and check that the code is stored all the same.

@@ -1,5 +1,8 @@
 /*
  * Uploads a saved log file on a worker thread as soon as the screen opens, then shows the outcome.
+ * The upload belongs to the opening of the screen and not to one activity instance: after a
+ * configuration change such as a rotation, the new instance takes over the running upload or shows
+ * the outcome that is already known, and nothing is sent again.
  * Callers use start or startNewTask, which put the LogFile and a manual flag into the intent, and
  * onCreate reads them back. On success the returned code is shown in a copyable view and stored
  * against the log on another thread. On failure a dialog that cannot be dismissed offers to close
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -67,6 +72,11 @@
 
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.UK)
 
+    private lateinit var submission: Submission
+
+    // Kept so that onDestroy can dismiss the dialog before its window goes away.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,11 +88,28 @@
         val logFile = intent.getSerializableExtra(ARG_LOG_FILE) as LogFile
         val manual = intent.getBooleanExtra(ARG_MANUAL, false)
 
+        // Only an instance recreated by a configuration change finds a retained submission. Its
+        // upload is running or has ended, so it must not be started again.
+        val retained = lastNonConfigurationInstance as Submission?
+        submission = retained ?: Submission()
+        // Attaching may show a known outcome at once, so the layout must be set by now.
+        submission.attach(this)
+        if (retained == null) {
+            upload(submission, logFile, manual)
+        }
+    }
+
+    /**
+     * Called once for each opening of the screen. The submission is passed in, so the worker thread
+     * does not hold on to the activity instance that started it.
+     */
+    private fun upload(submission: Submission, logFile: LogFile, manual: Boolean) {
         thread {
-            // All view changes are wrapped in runOnUiThread because views may only be touched on
-            // the main thread.
             LogModule.logUploader.upload(logFile, manual) { result ->
-                runOnUiThread {
+                // All view changes are wrapped in deliver because views may only be touched on the
+                // main thread. Inside it, this is the screen being rendered, which need not be the
+                // one that started the upload. The block runs again for each recreated screen.
+                submission.deliver {
                     val progressBar: ProgressBar = findViewById(R.id.elog_submit_progress)
                     // The progress bar is hidden before branching, so it disappears in both
                     // outcomes.
@@ -117,18 +144,13 @@
                                     finish()
                                 }
                             }
-                            // Nothing waits on this thread, so saving the code may finish after
-                            // the user has closed the screen.
-                            thread {
-                                LogModule.logManager.setCodeForLog(logFile, result.code)
-                            }
                         }
                         is Result.Error -> {
                             // Because setCancelable(false) is set, the back key cannot dismiss the
                             // dialog. The user must pick cancel, which finishes, or email. A dialog
                             // needs a live window, so none is shown once the user has left.
-                            if (isFinishing || isDestroyed) return@runOnUiThread
-                            AlertDialog.Builder(this)
+                            if (isFinishing || isDestroyed) return@deliver
+                            errorDialog = AlertDialog.Builder(this)
                                 .setCancelable(false)
                                 .setMessage(getString(R.string.elog_send_failed_message, result.e.message))
                                 .setNegativeButton(R.string.elog_generic_cancel) { _, _ ->
@@ -141,8 +163,32 @@
                         }
                     }
                 }
+                // The code is stored here and not in the block above, so it is stored once however
+                // many screens show it. Nothing waits on this thread, so saving the code may finish
+                // after the user has closed the screen.
+                if (result is Result.Success) {
+                    thread {
+                        LogModule.logManager.setCodeForLog(logFile, result.code)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Called before onDestroy when a configuration change replaces this instance. The next instance
+     * reads the returned object in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return submission
+    }
+
+    override fun onDestroy() {
+        // If another instance follows, it shows a dialog of its own.
+        errorDialog?.dismiss()
+        errorDialog = null
+        submission.detach()
+        super.onDestroy()
     }
 
     /**
@@ -184,4 +230,37 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.elog_action_send)))
         finish()
     }
+
+    /**
+     * Connects one upload to whichever instance of the screen is current. All state is read and
+     * written on the main thread; only deliver may be called from another thread.
+     */
+    private class Submission {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var screen: LogSubmitActivity? = null
+        private var outcome: (LogSubmitActivity.() -> Unit)? = null
+
+        /**
+         * Makes newScreen the current screen and shows the outcome on it if the upload has ended.
+         */
+        fun attach(newScreen: LogSubmitActivity) {
+            screen = newScreen
+            outcome?.invoke(newScreen)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        /**
+         * Keeps render for screens that attach later and runs it on the current one, if any.
+         */
+        fun deliver(render: LogSubmitActivity.() -> Unit) {
+            mainHandler.post {
+                outcome = render
+                screen?.let(render)
+            }
+        }
+    }
 }
